A survey carries its closing page as three separate optional strings: a final title, a final text and a final image. Nothing in the survey says whether they amount to a page worth showing. Any code that wants to know has to test all three itself, and a plain null test takes an empty or whitespace-only string for real content, which can lead to a blank closing page. The survey should offer its closing page as one comparable value that can say whether it has anything to show. The three existing strings must stay available exactly as they were passed in.

SurveyEntity stores finalTitle, finalText and finalImage as three unrelated public strings. The constructor copies each one straight into its field and accepts null for any of them, as its own comment says. That is fine as storage, but the three only make sense together: they describe what comes after the questions. The class never expresses that, so the one question everybody eventually has about them, whether there is a closing page at all, has no answer here.

The need comes from what null means at this level. A missing string arrives as null, but an empty one arrives as an empty string, and the constructor keeps the two apart. Both mappers that build this entity do so from survey data defined elsewhere, and I have not checked whether that data ever delivers empty strings for fields somebody left blank. It probably can, since free text usually does. A consumer that only tests for null then treats an empty title as a reason to open a closing page.

I want the entity to own this decision, because it is the first place where the three strings sit side by side. So it gets a small nested value, FinalScreen, with a title, a text and an image, and an isEmpty method. SurveyEntity exposes it as a finalScreen field that is always set. Making it never null matters: a nullable screen plus an emptiness test would give callers two ways to say the same thing, and they would have to handle both.

The smaller alternative is a single boolean method on SurveyEntity. It would answer the question, but the strings would still travel as three arguments of the same type, which are easy to swap without the compiler noticing. One value that can be passed on whole removes that risk for new code. I also consider turning blank strings into null in the constructor, and I reject it. It would change what finalTitle and its siblings return, and it would make surveys equal that differ today, because equality covers those fields and null equals only null.

The existing fields therefore stay as they are. The mapper to SurveyModel reads input.finalTitle, input.finalText and input.finalImage and hands them on one by one, and it must keep getting the same strings. I also leave their declarations without a nullability annotation. Adding one looks tidy, but that mapper is Kotlin, and a stricter type on a field it reads could stop it compiling if the receiving parameter turns out not to be nullable. The new nested fields have no readers yet, so they can carry the annotation from the start.

Take a survey built with finalTitle as an empty string and both finalText and finalImage null. Under the present lines the entity holds an empty string and two nulls, and a caller asking whether any of them is non-null gets yes. With the new value, finalScreen.title is still the empty string, but finalScreen.isEmpty() returns true, because the empty title counts as nothing and so do the two nulls. The caller can skip the page without knowing why each part is absent.

Now take a null title, the text " Thanks " with a space on either side, and a null image. The trimmed text is not empty, so isEmpty() returns false and the page is shown. Trimming is used only for the test, so finalScreen.text and finalText both still hold the string with its spaces. An image alone also counts as content, which I think is right: a closing page can be just a picture. The trim call strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as content. I accept that as a rare case.

FinalScreen needs its own equality, since a value that compares by identity would be a trap as soon as someone puts it in a test or a view state. It compares the three strings exactly, so a screen with a null title and one with an empty title are unequal even though both may be empty. That matches the rule the entity already states for null strings. Its hash uses Objects.hash, which copes with nulls and needs one more import.

The survey's own equality and hash do not need to include finalScreen. It is derived entirely from three strings they already cover, so two surveys that agree on those strings agree on the screen. Leaving it out also keeps existing hash values as they are. The header comment speaks of all six fields, which stops being accurate once a seventh exists, so it has to talk about the six constructor values and say that the screen is derived. One thing still has to be checked: if anything serialises this entity by reflection, the additional field would appear in its output. The mappers around it suggest that storage and transport use other types, so that is probably not the case.

A test should pin down isEmpty for three nulls, for empty strings, for whitespace only, and for each part filled in alone, with the image-only case spelled out. It should also check that finalScreen carries exactly the strings passed to the constructor, spaces included, and that screens built from the same strings are equal with the same hash while null and empty titles are not equal. Finally, it should confirm that the three separate fields still return what was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one survey: an objective identifier, an optional title, the list of questions, and an
- * optional final title, text and image. Equality and the hash cover all six fields. Null strings
- * equal only null and hash as 0.
+ * optional final title, text and image. Equality and the hash cover these six constructor values.
+ * Null strings equal only null and hash as 0. The final screen groups the last three values and
+ * is derived from them, so equality and the hash leave it out.
  */
 package survey.model2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyEntity {
+    /**
+     * The final title, text and image as one value. Never null, but it may be empty.
+     */
+    @NotNull
+    public final FinalScreen finalScreen;
+
     public final String finalImage;
 
     public final String finalTitle;
@@ -30,6 +38,7 @@
 
     /**
      * Only questions is null-checked here; the three final fields and title may be null.
+     * The final strings are kept as given, in their own fields and in finalScreen alike.
      */
     public SurveyEntity(@NotNull ObjectiveId identifier, @Nullable String title, @NotNull List<SurveyQuestionEntity> questions, @Nullable String finalTitle, @Nullable String finalText, @Nullable String finalImage) {
         Intrinsics.checkNotNullParameter(questions, "questions");
@@ -39,6 +48,7 @@
         this.finalTitle = finalTitle;
         this.finalText = finalText;
         this.finalImage = finalImage;
+        this.finalScreen = new FinalScreen(finalTitle, finalText, finalImage);
     }
 
     @Override
@@ -89,4 +99,51 @@
         // add 0 each time.
         return (result * 31) + (this.finalImage == null ? 0 : this.finalImage.hashCode());
     }
+
+    /**
+     * What to show after the questions: a title, a text and an image, each of which may be null.
+     */
+    public static final class FinalScreen {
+        @Nullable
+        public final String title;
+
+        @Nullable
+        public final String text;
+
+        @Nullable
+        public final String image;
+
+        FinalScreen(@Nullable String title, @Nullable String text, @Nullable String image) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * True when no part has anything to show. Null, empty and whitespace-only strings all
+         * count as nothing.
+         */
+        public final boolean isEmpty() {
+            return isBlank(this.title) && isBlank(this.text) && isBlank(this.image);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        @Override
+        public final boolean equals(final Object object) {
+            if(!(object instanceof FinalScreen)) {
+                return false;
+            }
+            var other = (FinalScreen) object;
+            // Exact comparison: a null part and a blank part differ, though both show nothing.
+            return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.image, other.image);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.title, this.text, this.image);
+        }
+    }
 }
